The log view test assumes it starts with the log view in arrival order. If an earlier test, or an earlier failed run of this one, left the table sorted by a column, the very first check fails. The first click on the message column may also sort the wrong way. Separately, when the properties page check fails, the modal properties dialog stays open and blocks every later UI test. A failure midway also leaves the log sorted and full. The test should start from a known state and restore it however it ends.

Today the test method does its own setup. It opens the view, takes the viewer, settles, presses "Clear the log" and waits for an empty table. Then it logs "Entry b", "Entry a" and "Entry c" and expects "[Info Entry b, Warning Entry a, Error Entry c]". That first expectation is a statement about arrival order. Nothing before it puts the view into arrival order, though. Clearing removes rows but probably leaves any column sort alone, because the view has a separate toolbar action, "Show entries in the order they arrived", to drop a sort.

Here is a concrete case. Suppose a previous run failed after the first click on column 2. The viewer still sorts by message ascending. The freshly logged rows then show as "[Warning Entry a, Info Entry b, Error Entry c]". The first expect polls until it gives up, even though the view works. If the view remembers sort direction, a leftover sort also changes what the first click does. The first click could give c, b, a where the test expects a, b, c, so the two sorting checks depend on history too.

The second weakness is around the properties dialog. If the assertion on the "Severity:" text fails, or the `controls(...).get(0)` lookup throws, execution never reaches `press(properties, "Cancel")`. A PreferenceDialog is modal, so it stays up over the workbench and takes down every UI test that runs after it. The same early exit skips the final clear, so the next test finds a non-empty log.

I want the reset and the cleanup to happen no matter how the test body goes, and JUnit 4 already gives that through @Before and @After. I considered wrapping the whole test body in one try/finally instead. That would reindent every line of the method and mix cleanup into the checks. It also would not help the start state, which is the bug that makes a passing view look broken. So the setup moves into a @Before method. It opens the view, stores the viewer in a field, settles, presses "Show entries in the order they arrived", clears the log and waits for an empty table. An @After method presses the same two toolbar actions and waits for an empty table again, so a failure anywhere leaves the view as the next test expects it. The waitUntil lambdas now read the `viewer` field rather than a local, which only changes what they capture.

The dialog keeps its own try/finally, because @After cannot easily know whether a dialog is open. `shell(PreferenceDialog.class)` probably waits for such a shell and would fail when none exists. Inside the method, the reading of the page text and the assertion go in the try block. Cancel and `waitClosed` go in the finally. A failing assertion still reports its message, and the dialog is closed before JUnit moves on.

No check is dropped or loosened. The three sorting expectations stay. So do the properties assertion and the final clear followed by the wait for an empty table, because clearing is one of the behaviours this test names. The explanatory comment about clearing first moves to the @Before method and now also covers the sort reset. The method gains no new parameters. Its only new imports are org.junit.Before and org.junit.After.

One edge case remains. Pressing "Show entries in the order they arrived" when the view is already in arrival order must be harmless. The test already presses it once mid-run, so it is probably an ordinary action and not a toggle, but that is worth confirming. The @After clear repeats work after a passing run, where the log is already empty. That is cheap, and waitUntil should succeed on its first poll.

With the change, take the leftover-sort case from above. @Before restores arrival order and clears. The three logged entries then show as "[Info Entry b, Warning Entry a, Error Entry c]", and the first expect passes. The first click on column 2 starts from no sort and gives a, b, c. If the Severity assertion fails, the finally presses Cancel and waits for the dialog to close. Then @After restores arrival order and empties the log, so the next test starts clean.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ca.endevor.ui.UIPlugin;
@@ -38,15 +40,33 @@
 
 	private static final String LOG_VIEW = "com.ca.endevor.ui.views.logView"; //$NON-NLS-1$
 
+	private TableViewer viewer;
+
+	/**
+	 * Starts from an empty log in arrival order, so neither entries nor a column sort left by
+	 * earlier tests decide which rows are shown or which way the first column click sorts, and
+	 * each expected list holds exactly the three entries the test logs.
+	 */
+	@Before
+	public void resetLog() throws Exception {
+		LogView view = (LogView) view(LOG_VIEW);
+		viewer = view.getTableTreeViewer();
+		settle();
+		toolbar(LOG_VIEW, "Show entries in the order they arrived"); //$NON-NLS-1$
+		toolbar(LOG_VIEW, "Clear the log"); //$NON-NLS-1$
+		waitUntil("an empty log", () -> viewer.getTable().getItemCount() == 0); //$NON-NLS-1$
+	}
+
+	/** Leaves an empty log in arrival order even when a check in the test fails partway. */
+	@After
+	public void restoreLog() throws Exception {
+		toolbar(LOG_VIEW, "Show entries in the order they arrived"); //$NON-NLS-1$
+		toolbar(LOG_VIEW, "Clear the log"); //$NON-NLS-1$
+		waitUntil("an empty log", () -> viewer.getTable().getItemCount() == 0); //$NON-NLS-1$
+	}
+
 	@Test
 	public void logViewShowsSortsOpensAndClearsEntries() throws Exception {
-		LogView view = (LogView) view(LOG_VIEW);
-		TableViewer viewer = view.getTableTreeViewer();
-		settle();
-		// Clearing first leaves only the three entries logged below, so each expected list holds
-		// exactly three rows whatever earlier tests logged.
-		toolbar(LOG_VIEW, "Clear the log"); //$NON-NLS-1$
-		waitUntil("an empty log", () -> viewer.getTable().getItemCount() == 0); //$NON-NLS-1$
 		UIPlugin.logInfo("Entry b"); //$NON-NLS-1$
 		UIPlugin.logWarning("Entry a"); //$NON-NLS-1$
 		UIPlugin.logError("Entry c"); //$NON-NLS-1$
@@ -66,10 +86,14 @@
 		selectItems(LOG_VIEW, ui(() -> viewer.getElementAt(2)));
 		toolbar(LOG_VIEW, "Properties"); //$NON-NLS-1$
 		Shell properties = shell(PreferenceDialog.class);
-		String page = ui(() -> controls(properties, Text.class, t -> t.getText().startsWith("Severity:")).get(0).getText()); //$NON-NLS-1$
-		assertTrue(page, page.startsWith("Severity: 4") && page.contains("Plug-in: com.ca.endevor.ui") && page.contains("Message: Entry c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		press(properties, "Cancel"); //$NON-NLS-1$
-		waitClosed(properties);
+		// The dialog is modal, so it is closed even when the page check fails.
+		try {
+			String page = ui(() -> controls(properties, Text.class, t -> t.getText().startsWith("Severity:")).get(0).getText()); //$NON-NLS-1$
+			assertTrue(page, page.startsWith("Severity: 4") && page.contains("Plug-in: com.ca.endevor.ui") && page.contains("Message: Entry c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			press(properties, "Cancel"); //$NON-NLS-1$
+			waitClosed(properties);
+		}
 
 		toolbar(LOG_VIEW, "Clear the log"); //$NON-NLS-1$
 		waitUntil("an empty log", () -> viewer.getTable().getItemCount() == 0); //$NON-NLS-1$
